When the overlay permission is missing, `show()` always sends the user into the permission request, and a refusal ends in an error with nothing on screen. A guide that would also work inside the running Activity is lost that way.

Let callers of `GuideBuilder` opt in to having the floaty shown inside the current Activity instead, either after a refusal or without asking for the permission at all. They should be told when this happens, in time to adjust the layout settings. Builders that do not opt in must behave exactly as they do today.

The present flow has only one way to deal with a missing permission. When `qa.c_2.a(activity)` returns false, `show()` goes straight to `requestPermission()`. The result arrives in `a(success)`, which calls `showNow()` on a grant and otherwise reports "No permission exception. You need to turn on overlay permissions." After a refusal the builder does nothing more, so the user sees no floaty.

The builder already has a mode that avoids the problem. The documentation of `show()` says that the `CURRENT_ACTIVITY` type is displayed immediately, and that the permission is checked only for the other types. For many guides that is an acceptable second choice, because the content matters more than floating above other apps. Callers can pick that mode up front, but then they give up the overlay even for users who would grant the permission. What is missing is a way to prefer the overlay and settle for the Activity.

A caller could approximate this by listening for the error, matching its text and building a second floaty with the other pattern. That ties the caller to a message string and duplicates the whole configuration. The builder already holds both the configuration and the permission result, so the decision belongs here. I add `setPermissionFallback` with `enable`, `askFirst` and `onFallback`, and a private `showFallback()` that reports whether it has displayed the floaty.

`askFirst` exists because the two situations differ. Some callers want to ask and use the Activity only after a refusal, and that is the default. Others do not want to interrupt the user with a request at all, so with `askFirst` set to false the fallback is tried in `show()` before `requestPermission()`. Both paths use the same helper, so the conditions for falling back are written once.

The helper refuses in three cases: the option is off, the context is not an `Activity`, or that Activity is finishing. The last case is realistic, because the user can leave the screen while the permission request is open, and attaching a window to a finishing Activity is likely to fail. A refusal returns false before any state is touched. `a(false)` then reports the same permission error as now, and `show()` goes on to `requestPermission()` as now. A builder with a non-Activity context therefore gains nothing from the option, which the new documentation states.

`onFallback` runs before the pattern is changed and before `showNow()`, and it receives the builder. Margins or offsets chosen for a full-screen overlay may not suit a floaty inside the Activity, so the caller needs a chance to change them while it still has an effect. Since `config.X(oa.a_2.CURRENT_ACTIVITY)` comes after the callback, a callback that also sets a show pattern cannot send the floaty back to a mode that needs the permission.

One consequence needs documenting. The fallback writes the pattern into the shared `config`, so a later `show()` on the same builder stays inside the Activity, even if the permission has been granted since. I considered restoring the earlier pattern right after `showNow()`, but the displayed floaty probably keeps using that same `config` object, and changing its pattern underneath it is riskier than a sticky setting. Calling `setShowPattern` again selects another mode, and the comment on the new method says so.

Take a builder on a running Activity with a pattern other than `CURRENT_ACTIVITY`, where the permission is missing and the user refuses. Under the present lines, `success` is false and `a` calls `showError` with the permission message. With `setPermissionFallback(true)`, `fallbackAsksFirst` is true, so `show()` still requests the permission first. Then `a(false)` calls `showFallback()`, which switches the pattern, calls `showNow()` and returns true, so the permission error is not reported.

With `setPermissionFallback(true, askFirst = false)` on the same builder, the condition in `show()` evaluates `!showFallback()`. The helper displays the floaty and returns true, the condition becomes false, and `requestPermission()` is never called. Without any call to the new method, `fallbackEnabled` is false and `fallbackAsksFirst` is true, so the condition holds at once and the request goes out as before. `setPermissionFallback(false, askFirst = false)` also ends in the request, because the helper returns false.

Tests should pin down the default first: a refusal without the option still reports the permission error and displays nothing. Next come a refusal with the option on, the variant that does not ask, and a finishing Activity, which must still get the error after a refusal. A granted permission must never trigger the fallback or its callback. One more test should change the offset inside `onFallback` and check that the new value is in `config` by the time `showNow()` runs, since the callback is only useful in that order.

@@ -36,6 +36,15 @@
     class GuideBuilder(private val activity: Context) : pa.g_2 {
         private val config = na.a_2()
 
+        // Whether a missing overlay permission leads to display inside the current Activity.
+        private var fallbackEnabled = false
+
+        // Whether the permission is requested before falling back.
+        private var fallbackAsksFirst = true
+
+        // Called right before the fallback display.
+        private var fallbackAction: ((GuideBuilder) -> Unit)? = null
+
         private fun showNow() {
             ma.d_2.a.b(activity, config)
         }
@@ -49,12 +58,30 @@
         }
 
         /**
-         * Result of the permission request: show on grant, otherwise report the error without
-         * throwing.
+         * Result of the permission request: show on grant, otherwise try the fallback display. If
+         * that is not possible either, report the error without throwing.
          */
         override fun a(success: Boolean) {
             if(success) showNow()
-            else showError("No permission exception. You need to turn on overlay permissions.")
+            else if(!showFallback())
+                showError("No permission exception. You need to turn on overlay permissions.")
+        }
+
+        /**
+         * Shows the floaty inside the current Activity, which needs no overlay permission.
+         *
+         * @return false, with nothing changed, if the fallback is disabled or there is no usable
+         * Activity
+         */
+        private fun showFallback(): Boolean {
+            if(!fallbackEnabled || activity !is Activity || activity.isFinishing)
+                return false
+
+            // The pattern is set after the callback, so the callback cannot override it.
+            fallbackAction?.invoke(this)
+            config.X(oa.a_2.CURRENT_ACTIVITY)
+            showNow()
+            return true
         }
 
         private fun showError(error: String) {
@@ -186,6 +213,27 @@
         }
 
         /**
+         * 设置缺少悬浮窗权限时是否改为在当前 Activity 内显示
+         *
+         * 仅当构建器持有未结束的 Activity 时生效，否则按未启用时处理。
+         * 回退后显示方式变为 CURRENT_ACTIVITY，对该构建器之后的 show 调用同样有效，
+         * 直到再次调用 setShowPattern。
+         *
+         * @param enable 是否启用回退
+         * @param askFirst 是否先请求权限，为 false 时不请求权限而直接回退
+         * @param onFallback 回退显示之前的回调，可在其中调整除显示方式以外的属性
+         */
+        fun setPermissionFallback(
+            enable: Boolean,
+            askFirst: Boolean = true,
+            onFallback: ((GuideBuilder) -> Unit)? = null
+        ) = apply {
+            fallbackEnabled = enable
+            fallbackAsksFirst = askFirst
+            fallbackAction = onFallback
+        }
+
+        /**
          * 设置 Floaty 悬浮窗模式
          */
         fun setSidePattern(sidePattern: oa.b_2) = apply {
@@ -205,6 +253,8 @@
          * 首先检查布局视图，未设置时报错。
          * 如果类型是 CURRENT_ACTIVITY，将立即显示浮动。
          * 否则检查权限：权限足够时显示浮动窗口，否则请求权限。
+         * 如果通过 setPermissionFallback 启用了回退，权限被拒绝后（或不请求权限）
+         * 将在当前 Activity 内显示。
          */
         fun show() {
             // A layout is required: with neither p() nor q() set, this reports the layout error
@@ -215,7 +265,8 @@
                 showNow()
             else if(qa.c_2.a(activity))
                 showNow()
-            else requestPermission()
+            else if(fallbackAsksFirst || !showFallback())
+                requestPermission()
         }
     }
 }
